DeviceSetting marks the date format, reverse light, automatic heart rate and find phone values with -1 when they were never supplied. Nothing in its interface says so, so every caller has to know the magic number, and settings built from a shorter set of values lose what was already known.

Callers should be able to ask whether each of these settings was supplied, with reverse light treated as one pair, and to complete a settings object from an earlier one and learn whether anything was taken over. Supplied values, including zeros, must never be overwritten. Existing getters, setters, constructors and defaults stay as they are.

The class already makes a useful distinction and then keeps it to itself. The fields ddMmFormat, reverseLightSt, reverseLightEt, autoHr and canFindPhone start at -1, and the header comment gives the reason: a value never supplied can be told apart from a zero. The getters simply return the stored number, so the distinction reaches a caller only as a bare -1 whose meaning is recorded in comments.

That matters because objects of this class are built with different amounts of information. The field comments say that ddMmFormat stays at -1 below 11 constructor arguments, that the reverse light fields need the 13-, 14- or 15-argument form, that autoHr needs 14 or 15, and that only the longest form sets canFindPhone. I know that the response parser creates these objects with new, and that the bind activity casts a received model to DeviceSetting, so the object does travel from the place that knows what was supplied to a place that has to work it out again.

Two needs follow. A reader needs a direct answer to whether a given optional setting is known. And code holding an older, fuller object next to a newer, shorter one needs a safe way to complete the newer one. Done by hand, that second job is five comparisons with -1 and five copies, and it is easy to test for zero by mistake and discard a setting that really is zero.

I start by naming the marker. A public constant NOT_SUPPLIED with the value -1 goes at the top of the class, and the five initializers use it. The number itself does not move, so any code that compares a getter with -1 today keeps working, and the defaults remain exactly what they are. The constant is public because the getters already hand the value out, so a caller who meets it should have a name for it.

Next come the questions: hasDdMmFormat, hasReverseLight, hasAutoHr and hasCanFindPhone, each sitting beside the accessors it belongs to. I choose the prefix has rather than is on purpose. These fields hold integers that presumably include on and off states, and a method called isAutoHr would read as asking whether the function is switched on. It would also look like a bean property to any tool that maps objects by their accessors.

Reverse light gets one question rather than two. The comment on reverseLightSt treats it and reverseLightEt together, with the same constructors supplying both, so knowing one without the other is not a state those constructors produce. The setters can still produce it, since they replace single fields. In that case hasReverseLight answers false, because it requires both values to differ from the marker.

The completing step is fillMissingFrom, which takes the earlier settings as its argument. For ddMmFormat, autoHr and canFindPhone the rule is plain: copy when the value is missing here and present there. It changes the receiver, which suits a class that is already filled field by field through setters, and it leaves the argument untouched. The alternative of returning a new merged object would mean passing fifteen integers of the same type in the right order, a much easier thing to get wrong than a few assignments.

The pair needs a stricter rule. If reverseLightSt is set here to 9 and reverseLightEt is missing, while the earlier object holds 8 and 20, copying only the missing half would give 9 and 20, a combination that neither object ever described. Copying both would overwrite the supplied 9. So the pair is taken over only when both are missing here and both are present in the earlier object; otherwise it is left as it stands, and hasReverseLight keeps saying false for the half-filled case.

A concrete case shows the difference. Suppose a newer object is built without any of the five values, and an earlier one holds ddMmFormat 1, reverseLightSt 8, reverseLightEt 20, autoHr 1 and canFindPhone 0. Today the newer object's getters return -1 five times, and nothing in the class combines the two. With the new method, fillMissingFrom returns true, the getters then return 1, 8, 20, 1 and 0, and all four questions answer true. The zero for canFindPhone is copied like any other value, because the test is against -1 and not against zero.

The opposite case matters just as much. If the newer object was given autoHr 0 and the earlier one holds 1, hasAutoHr is already true on the newer object, so the 0 stays. A setting that has just been turned to zero must not come back from older data. If nothing is missing, or the earlier object lacks the same values, no field changes and the result is false, which lets a caller skip any follow-up work such as refreshing a screen.

I deliberately leave the zero-default fields alone. The comment on connectTipOpen says that constructors which omit it yield 0 rather than -1, and the header says the remaining fields default to 0 as well. For those, an omitted value and a real zero look identical, so filling them in would be guesswork. Moving their default to -1 would make the distinction possible but would change what existing callers read, so the method's comment states the limit instead.

Some existing comments need care. The one on the reverse light fields says they stay at -1 unless certain constructors or their setters supply them, and the one on canFindPhone says the same of setCanFindPhone alone. Both become untrue once fillMissingFrom can supply a value, so they have to mention it. The comment on autoHr already allows for the field being set later and stays correct. The header should point to the new abilities, since it is where the marker is explained.

Compatibility looks safe for source callers, because no signature changes and no instance field is added. What still has to be checked is whether BaseModel is serializable and objects of this class are kept in that form without a fixed version number, since new public members would then alter the computed one. I also leave a null argument to fail in the ordinary way: a caller with no earlier settings has nothing to fill from and should not make the call.

Tests should pin the marker at -1 and check that each question turns from false to true when a value arrives, with 0 counting as supplied. Setting a field back to -1 should make its question false again. For filling, I would cover the full takeover above, a kept zero, an earlier object that is itself incomplete, and the half-set pair of 9 and -1, which must come out unchanged. Each case should also assert the returned boolean and confirm that the earlier object still holds its own values.

@@ -2,13 +2,21 @@
  * Holds one set of integer device settings as a plain value object, built through constructors of
  * increasing length or filled field by field through setters. Fields that only the longer
  * constructors set (ddMmFormat, reverseLightSt, reverseLightEt, autoHr, canFindPhone) start at -1,
- * so a value never supplied can be told apart from a zero. The remaining fields default to 0.
+ * so a value never supplied can be told apart from a zero. The has... methods answer that question,
+ * and fillMissingFrom takes such values over from earlier settings. The remaining fields default
+ * to 0.
  * Setters replace single fields with no range checks, and toString dumps every field for logging.
  */
 package com.melsavia.android_melsavia_ble.model;
 
 public class DeviceSetting extends BaseModel{
 	
+	/**
+	 * Value of an optional field that was never supplied. The getters return it for such a field,
+	 * and passing it to a setter marks the field as not supplied again.
+	 */
+	public static final int NOT_SUPPLIED = -1;
+
 	private int light;
 	private int gesture;
 	private int unit;
@@ -24,22 +32,22 @@
      * Stays -1 when built with a constructor of fewer than 11 arguments, because those
      * constructors never touch it.
      */
-    private int ddMmFormat = -1;//是否是20-12格式
-    /**
-     * This field and reverseLightEt stay -1 unless the 13-, 14- or 15-argument constructor or
-     * their setters supply them.
-     */
-    private int reverseLightSt = -1;
-    private int reverseLightEt = -1;
+    private int ddMmFormat = NOT_SUPPLIED;//是否是20-12格式
+    /**
+     * This field and reverseLightEt stay -1 unless the 13-, 14- or 15-argument constructor,
+     * their setters or fillMissingFrom supply them.
+     */
+    private int reverseLightSt = NOT_SUPPLIED;
+    private int reverseLightEt = NOT_SUPPLIED;
     /**
      * Stays -1 unless built with the 14- or 15-argument constructor or set later.
      */
-    private int autoHr = -1;
-    /**
-     * Only the 15-argument constructor sets this; otherwise it stays -1 until setCanFindPhone is
-     * called.
-     */
-    private int canFindPhone = -1;
+    private int autoHr = NOT_SUPPLIED;
+    /**
+     * Only the 15-argument constructor sets this; otherwise it stays -1 until setCanFindPhone or
+     * fillMissingFrom supplies it.
+     */
+    private int canFindPhone = NOT_SUPPLIED;
     /**
      * Unlike the fields just above, this defaults to 0, so constructors that omit it yield 0
      * rather than -1.
@@ -214,6 +222,17 @@
 
 
 
+	/**
+	 * Tells whether ddMmFormat was supplied. A supplied 0 counts, so this does not say what the
+	 * value is.
+	 */
+	public boolean hasDdMmFormat() {
+		return ddMmFormat != NOT_SUPPLIED;
+	}
+
+
+
+
 	public int getReverseLightSt() {
 		return reverseLightSt;
 	}
@@ -242,6 +261,17 @@
 
 
 
+	/**
+	 * True only when both reverseLightSt and reverseLightEt were supplied, because the two belong
+	 * together. Setting just one of them leaves this false.
+	 */
+	public boolean hasReverseLight() {
+		return reverseLightSt != NOT_SUPPLIED && reverseLightEt != NOT_SUPPLIED;
+	}
+
+
+
+
 	public int getAutoHr() {
 		return autoHr;
 	}
@@ -256,6 +286,17 @@
 
 
 
+	/**
+	 * Tells whether autoHr was supplied. A supplied 0 counts, so this does not say what the value
+	 * is.
+	 */
+	public boolean hasAutoHr() {
+		return autoHr != NOT_SUPPLIED;
+	}
+
+
+
+
 	public int getCanFindPhone() {
 		return canFindPhone;
 	}
@@ -265,6 +306,53 @@
 
 	public void setCanFindPhone(int canFindPhone) {
 		this.canFindPhone = canFindPhone;
+	}
+
+
+
+
+	/**
+	 * Tells whether canFindPhone was supplied. A supplied 0 counts, so this does not say what the
+	 * value is.
+	 */
+	public boolean hasCanFindPhone() {
+		return canFindPhone != NOT_SUPPLIED;
+	}
+
+
+
+
+	/**
+	 * Takes over from earlier settings each optional value that this object was never given.
+	 * Values already supplied here are kept, zeros included, and the earlier object is not changed.
+	 * reverseLightSt and reverseLightEt are taken over only as a pair, when both are missing here
+	 * and both are present there, so values from two settings are never mixed. Fields that default
+	 * to 0 are left alone, because a missing value cannot be told apart from a real 0 there.
+	 *
+	 * @param earlier settings known from before; values missing there as well stay missing
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillMissingFrom(DeviceSetting earlier) {
+		boolean filled = false;
+		if (!hasDdMmFormat() && earlier.hasDdMmFormat()) {
+			ddMmFormat = earlier.ddMmFormat;
+			filled = true;
+		}
+		if (reverseLightSt == NOT_SUPPLIED && reverseLightEt == NOT_SUPPLIED
+				&& earlier.hasReverseLight()) {
+			reverseLightSt = earlier.reverseLightSt;
+			reverseLightEt = earlier.reverseLightEt;
+			filled = true;
+		}
+		if (!hasAutoHr() && earlier.hasAutoHr()) {
+			autoHr = earlier.autoHr;
+			filled = true;
+		}
+		if (!hasCanFindPhone() && earlier.hasCanFindPhone()) {
+			canFindPhone = earlier.canFindPhone;
+			filled = true;
+		}
+		return filled;
 	}
 
 
